The action sheet grows with its item list and has no way to scroll. The window is only as tall as its content, so a long list, or a short list on a small or landscape screen, makes the sheet taller than the display. The last items and the cancel button then fall off the bottom where nobody can reach them, and the only way out is the back key. Long item lists should scroll inside the sheet, and the title and cancel button should always stay on screen. Short lists, like today's two-item sheets, should look exactly as they do now.

Today `show` puts everything into one vertical `LinearLayout` called `sheet`: the optional title, one `Button` per item added through `addButton(sheet, ...)`, and last the cancel button. The window gets `LayoutParams.MATCH_PARENT` by `LayoutParams.WRAP_CONTENT` and is pinned to `Gravity.BOTTOM`. Nothing limits how tall `sheet` can become. Its height is the sum of all its rows, however many items the caller passes.

That is the cause. A wrap-content dialog window is probably measured against the screen's height, so once the rows add up to more than that, the linear layout runs past the visible area. It lays children out in order, so what gets cut off is the end of the list and then the cancel button. Take thirty items on a 1920-pixel-tall screen. Each button is roughly a hundred-odd pixels plus its 2-pixel top margin, so the column is several thousand pixels tall. Everything after the first dozen or so rows is unreachable, cancel included. The sheet can still be closed with the back key through the cancel listener, but a tap-only user is stuck.

What I want is for the item buttons to live in a scrolling column, with the title above it and the cancel button below it, both outside the scroll. The title says what the choice is about and cancel is the way out, so neither should scroll away. A single `ScrollView` around the whole `sheet` would be simpler, but it would let cancel scroll off, and that defeats the point.

So I build a second vertical `LinearLayout`, `list`, before the item loop. The loop adds buttons to `list` instead of `sheet`, and otherwise stays as it is: the final `position` copy, dismissing before calling `onItemClicked`, the blue text. After the loop, `list` goes into a scroll view, and that scroll view is added to `sheet` between the title and the cancel button. The cancel button is still added with `addButton(sheet, ...)` and still calls `cancel()`, so `onCanceled` is reached exactly as before. Each showing still ends in exactly one of the two listener calls.

The height needs two controls. First, the scroll view gets a layout weight of 1 with a wrap-content height inside `sheet`. In a vertical `LinearLayout` that is not measured exactly, a weighted child is first measured at its natural height. If the total then overshoots the space available, the shortfall is taken from the weighted child. Title and cancel keep their natural heights and the list shrinks into what is left, whatever the screen. Second, I want the sheet to read as a sheet and not swallow the whole screen when there are many items. A small private nested `ScrollView` subclass caps its own height. It takes a maximum in its constructor, and in `onMeasure` it replaces the incoming spec with an `AT_MOST` spec at that maximum whenever the spec is unspecified or larger. The cap is two thirds of `getDisplayMetrics().heightPixels`, computed from the context. On the 1920-pixel screen that gives 1280 pixels for the item list. The weight still protects the case where even that, plus title and cancel, would not fit, such as a phone in landscape.

I considered using only the weight trick and no subclass. It works, but a forty-item sheet would then climb to the status bar, and that is not what a bottom sheet should look like. I also considered setting a fixed pixel height on the scroll view. That would make a two-item sheet tall and mostly empty, which breaks the requirement that short lists look unchanged. Capping only the upper bound keeps wrap-content behaviour below the cap.

Short lists need to stay the same. `ScrollView` measures its child with an unspecified height and then resolves its own height against the `AT_MOST` spec. So when `list` is shorter than the cap, the scroll view is exactly as tall as `list`, and `list` holds the same buttons with the same 2-pixel top margins as before. `list` has no background, so the gray `#E6E6E6` of `sheet` shows through those margins as before and the divider lines look the same, including the one between the title and the first item. Two items ("拍照", "相册") with an empty title and "取消" for cancel therefore give the same three white rows and gray dividers as today. The same goes for the policy screen's sheet, since it also passes an empty title.

One edge case: when `items` is empty, I skip the scroll view entirely and `sheet` holds only the optional title and the cancel button, as it does now. An empty `ScrollView` would measure to zero height anyway, but not adding it is cleaner. A null `items` array already fails at `items.length` today, and I leave that as it is.

Some text has to change with this. The file's header comment and the class javadoc describe the layout, so both should say that the items scroll under a cap while the title and cancel stay put. The comment on `window.setLayout` says the window is only as tall as its content. That is still true, but it should mention that the content itself is now bounded. `ScrollView` needs a new import. `MeasureSpec` is reachable inside the subclass as an inherited nested class of `View`, so it needs no import.

A test should pin down a few things. A sheet with many items, say fifty, shows the cancel button on screen, and tapping it reaches `onCanceled` exactly once with no `onItemClicked`. Scrolling to the last item and tapping it reports index 49 and dismisses the sheet without `onCanceled`. The measured height of the scroll view never exceeds two thirds of the display height. And the existing two-item case still reports the right positions with the same view order: title absent, both items, then cancel.

No caller needs to change. `show` keeps its signature and its return value, the listener interface is untouched, and the new nested class is private.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a bottom sheet in code. show() stacks an optional title, one button per item
  * and a final cancel button in a vertical layout, then docks the window at the bottom at full
- * width. An item tap dismisses the sheet and reports the item's index. The cancel button, like any
+ * width. The item buttons sit in a scrolling column no taller than two thirds of the screen, so
+ * the title and the cancel button stay in view however many items there are. An item tap
+ * dismisses the sheet and reports the item's index. The cancel button, like any
  * other cancel of the dialog, reaches onCanceled through the cancel listener. Dismissing does not
  * fire the cancel listener, so each showing ends in one of the two calls.
  */
@@ -18,10 +20,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet at the bottom of the screen: an optional title, one button an item and a cancel button.
+ * Long item lists scroll between the title and the cancel button.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -54,10 +58,14 @@
 			titleView.setPadding(0, 24, 0, 24);
 			sheet.addView(titleView);
 		}
+		// The item buttons get their own column so that only they scroll. It has no background,
+		// so the sheet's gray still shows through the margins as divider lines.
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < items.length; i++) {
 			// Copied into a final variable so each click handler reports its own index.
 			final int position = i;
-			addButton(sheet, items[i], "#0A5FB4").setOnClickListener(new View.OnClickListener() {
+			addButton(list, items[i], "#0A5FB4").setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismiss rather than cancel, so an item tap does not also fire onCanceled.
@@ -65,6 +73,17 @@
 					listener.onItemClicked(dialog, position);
 				}
 			});
+		}
+		if (items.length > 0) {
+			// Capped at two thirds of the screen so a long list does not fill it; below the cap
+			// the scroll view is exactly as tall as its items.
+			ScrollView scroll = new BoundedScrollView(context,
+					context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
+			scroll.addView(list);
+			// The weight lets the sheet shrink the list further when title, list and cancel
+			// together would still not fit, so the cancel button is never pushed off screen.
+			sheet.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT, 1f));
 		}
 		addButton(sheet, cancelText, "#C0392B").setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,7 +103,7 @@
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		// Set after setContentView, so the window spans the screen's width and is only as tall as
-		// its content.
+		// its content, which the scrolling item list keeps within the screen.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		dialog.show();
 		return dialog;
@@ -101,4 +120,28 @@
 		sheet.addView(button, params);
 		return button;
 	}
+
+	/**
+	 * A scroll view that is never measured taller than a fixed maximum, and is only as tall as its
+	 * content below that.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
